The HttpClientProxy test claims that a send with a wrong password "must return false and add nothing". It cannot catch the second part. The rejected send comes after both accepted sends, and only the first two records are read back. If the rejected send landed anyway, the test would still pass.

The test should fail whenever a rejected send reaches the topic. Rejection should also be covered for a wrong user name, not only a wrong password. This matters because a proxy that answers with an error but still forwards the record would currently go unnoticed.

The second test makes three calls to sendKafkaRest on one fresh topic. The first posts the raw bytes with the right credentials. The second posts a one-element Trace list with the right credentials. The third posts the same raw bytes with the password "wrong" and is asserted false. It then reads two records and checks that the first equals {"raw":1} and that the second carries the trace's traceId. The comment next to the rejected send says this is why exactly two records are read. The reasoning does not hold.

Take a proxy that wrongly forwards the rejected request. The topic then holds {"raw":1}, the trace JSON and {"raw":1} again, in that order. Broker.read(topic, 2) probably starts from the beginning and stops after two records, so it returns the first two, and every assertion passes. The leaked record sits third, where nothing looks. Even if it were read, it carries the same bytes as the accepted payload, so it could not be told apart.

Two things are wrong:
- The rejected send is placed after the records that are checked.
- Its payload is identical to an accepted one.

I can fix both without knowing anything more about the Broker helper than the read(topic, count) call the test already makes.

I give each rejected send its own payload:
- {"raw":"bad-password"} for the wrong password.
- {"raw":"bad-user"} for a wrong user name, which is the second case worth pinning since Basic auth can fail on either half.

I then interleave the sends: a rejected one, the accepted raw bytes, a rejected one, the accepted trace list. A rejected record that leaks takes the place of the accepted record that follows it. So reading exactly two records and checking both positions catches a leak from either rejected send.

With the new order, a leaking wrong-password send makes values.get(0) equal {"raw":"bad-password"}, and the comparison with {"raw":1} fails. A leaking wrong-user send makes values.get(1) the bad-user JSON.

That second case raises a small robustness point. The old check calls get("traceId") and then asText(). On a record without a traceId, get returns null and the test would die with a NullPointerException instead of a clear assertion failure. Using path("traceId") instead returns a missing node whose asText() is empty. The assertion then fails with the expected traceId against an empty string, which reads as what it is. Since path comes from JsonNode, which the file already imports, nothing new is needed.

I also considered reading three records and asserting the read times out or comes back short. That depends on how Broker.read behaves when fewer records exist than asked for, and I would have to check that helper first. The ordering approach needs only the calls the test already makes. It also keeps the two-record read, so the existing checks on the raw bytes and the traceId stay exactly as strong as today.

While holding the parsed trace record, I also compare its serviceName with "proxy.json". That tightens the claim that the second record is the trace that was sent, rather than any JSON that happens to carry the same id. This only adds a check and loosens none.

The comment next to the rejected sends now explains the interleaving instead of the old reasoning. The class header, which lists what the second test does, mentions the wrong user name and says that each rejected send comes before an accepted one, so it stays true. The first test and the YAML setup are untouched.

The assertFalse calls still require both rejected sends to return false. That depends on the proxy refusing any credentials other than rest-user and rest-secret, which is how it is constructed in configure.

@@ -1,8 +1,10 @@
 /*
  * Sends traces through the kafka-rest producer, one request per message, via a KafkaRestProxy that
  * requires Basic auth, and reads them back from the broker. A second test calls HttpClientProxy
- * directly with raw bytes, with a message list, and with a wrong password. The YAML credentials
- * match those given to the proxy, so configured sends are accepted.
+ * directly with raw bytes, with a message list, and with a wrong password and a wrong user name;
+ * each rejected send comes before an accepted one, so a rejected record that still landed would be
+ * read back in its place. The YAML credentials match those given to the proxy, so configured sends
+ * are accepted.
  */
 package com.ai.aif.log4x.message.producer;
 
@@ -88,18 +90,28 @@
     void httpClientProxyPostsBytesAndMessagesWithBasicAuth() throws Exception {
         String topic = Broker.topic("R4-HTTP");
         byte[] bytes = "{\"raw\":1}".getBytes(StandardCharsets.UTF_8);
+        // Rejected payloads differ from the accepted ones, so a rejected send that still reached
+        // the topic shows up in the records read back instead of passing for an accepted one.
+        byte[] badPassword = "{\"raw\":\"bad-password\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] badUser = "{\"raw\":\"bad-user\"}".getBytes(StandardCharsets.UTF_8);
         Trace trace = new Trace();
         trace.setServiceName("proxy.json");
 
+        // Each accepted send is preceded by a rejected one. Rejected sends must return false and
+        // add nothing: if either landed, it would take the place of the record that follows it,
+        // so reading exactly two records and checking both catches a leak at either point.
+        assertFalse(HttpClientProxy.sendKafkaRest(proxy.getUrl(), "rest-user", "wrong", topic, badPassword));
         assertTrue(HttpClientProxy.sendKafkaRest(proxy.getUrl(), "rest-user", "rest-secret", topic, bytes));
+        assertFalse(HttpClientProxy.sendKafkaRest(proxy.getUrl(), "wrong-user", "rest-secret", topic, badUser));
         assertTrue(HttpClientProxy.sendKafkaRest(proxy.getUrl(), "rest-user", "rest-secret", topic, false, List.of(trace)));
-        // The rejected send must return false and add nothing, which is why exactly two records
-        // are read and the first holds the raw bytes.
-        assertFalse(HttpClientProxy.sendKafkaRest(proxy.getUrl(), "rest-user", "wrong", topic, bytes));
 
         List<String> values = Broker.read(topic, 2).stream().map(r -> r.value()).toList();
         assertEquals("{\"raw\":1}", values.get(0));
-        assertEquals(trace.getTraceId(), readTree(values.get(1)).get("traceId").asText());
+        // path rather than get, so a leaked rejected record fails the assertion instead of
+        // throwing on a missing field.
+        JsonNode sent = readTree(values.get(1));
+        assertEquals(trace.getTraceId(), sent.path("traceId").asText());
+        assertEquals("proxy.json", sent.path("serviceName").asText());
     }
 
     /**
